The request for one special sends its ID exactly as the text it was given. The same special can therefore go out as "3", " 3 ", "3.0" or "1.2345678E7"-style text, depending on how the caller's value was turned into a string. The response carries the ID as an int, and the conversion recommended for comparing the two throws on most of those spellings.

Any text that denotes a whole number in int range should be sent, and be readable on the request, in plain decimal form. Every other text, and null, must pass through unchanged, without new exceptions.

The Req constructor copies its argument straight into the public specialID field. Whatever spelling of the number the caller has is the spelling the request carries. On the other side, DataEntity declares specialID as an int, so the request holds free text and the response holds a number, and nothing in Req brings the two together.

The comment above the constructor admits the mismatch and tells the reader to use something like Integer.parseInt. That advice only holds for text that is already clean. Integer.parseInt accepts "3" and even "03", but it throws NumberFormatException on " 3 ", on "3.0" and on "1.2345678E7". So the documented way to compare the two ids can itself fail, and the request has by then already left with an odd id in it.

This matters because of where the text comes from. SpoilWebviewAty builds the id with msg.obj.toString() and hands the resulting string to Req. The runtime type behind that toString call is something I would still have to check, but if it is ever a Double, Java prints 3 as "3.0" and 12345678 as "1.2345678E7". Both name a perfectly good special, and both would probably be rejected or misread by a server that expects an integer.

I want to fix this in the constructor. It is the point where the text enters the request, and the activity already goes through it, so the correction takes effect without any caller changing a line. The alternative the code suggests is to leave Req alone and convert at each comparison, as the comment recommends. That would repair only the comparison; the id being sent would stay as it is, and every comparing caller would have to know about the decimal and exponent spellings.

Changing the field's type to int would be the tidier model, but it breaks any code that reads specialID as a String, and it leaves no room for an id that is not a number. Keeping the constructor signature and the field as they are, and only settling the spelling of the value, is the compatible route.

For the conversion itself I choose BigDecimal over Integer.parseInt or Double.parseDouble. Integer.parseInt refuses exactly the spellings I care about. Double.parseDouble would accept them, but I would then have to write my own checks for fractions and range. BigDecimal reads "3.0" and "1.2345678E7" exactly, and intValueExact only returns when the value is whole and fits an int, which is precisely the set of values DataEntity.specialID can hold. BigDecimal does not tolerate surrounding blanks, so the text is trimmed first. It needs one import from the standard library.

Two inputs show the difference. With "3.0", the present constructor stores "3.0", and Integer.parseInt on it throws; with the conversion in place the field holds "3", which parses to 3 and equals a returned specialID of 3. With "1.2345678E7", the field today holds that same exponent text, while afterwards it holds "12345678". A plain "3" goes in and comes out as "3" in both cases, so callers that already pass clean text see no difference.

The other side of the rule is what must not change. Text such as "abc" makes BigDecimal throw NumberFormatException, and "3.5" or "2147483648" makes intValueExact throw ArithmeticException. I catch both and return the argument as it came, untrimmed, because today such values are accepted and passed along, and it is not this constructor's place to start refusing them. Null is stored as null today as well, and since trimming would fail on it, it has to be returned before the conversion begins.

There is one visible side effect to be open about. The specialID field of a freshly built Req no longer always equals the constructor argument character for character: "03" and "+3" both become "3". Since the response describes the id as an int, I regard those as the same special. The field also stays public and writable, so a value assigned to it directly after construction skips the conversion, and its comment should say so.

I also want the helper to be a private static method with no extra field beside it. Req is a parameter object, and the request layer probably gathers its fields to build the query, so an additional field for a pattern or a constant could end up being sent. A method carries no such risk. The comments need to follow too: the header and the constructor comment still describe the id as bare text needing a careful conversion, and the int field in DataEntity is a good place to say how the two now relate.

A test should pin the constructor down through the field. "3", " 3 ", "3.0" and "03" should all give "3"; "1.2345678E7" should give "12345678"; and "2147483647" should survive as the largest accepted value. "2147483648", "3.5", "abc", the empty string and " abc " should come back exactly as given, the last one with its blanks, and null should remain null. None of these should throw.

@@ -1,7 +1,7 @@
 /*
- * Fetches the details of one special. Req sends the specialID as a String, and Res.DataEntity
- * returns its links, texts, image and counters, including specialID again as an int. The
- * constructor passes a relative path with "get".
+ * Fetches the details of one special. Req sends the specialID as a String, written in plain decimal
+ * form whenever it denotes an int, and Res.DataEntity returns its links, texts, image and counters,
+ * including specialID again as an int. The constructor passes a relative path with "get".
  */
 package com.dalrania.lightinquiry.net.request;
 
@@ -9,23 +9,53 @@
 import com.dalrania.lightinquiry.net.volley.INoProguard;
 import com.dalrania.lightinquiry.net.volley.Net;
 
+import java.math.BigDecimal;
+
 public class SpecialShareRequest extends Net<SpecialShareRequest.Req, SpecialShareRequest.Res> {
 
     /**
      * specialID : 3
+     *
+     * The id goes out in this plain form even if the caller's text spells it " 3 ", "03" or "3.0".
      */
 
     public static class Req extends CommonResponse implements INoProguard {
 
         /**
-         * The id is a String here but comes back as an int in DataEntity.specialID, so comparing
-         * the two needs a conversion such as Integer.parseInt.
+         * The id is a String here but comes back as an int in DataEntity.specialID. Text that
+         * denotes a whole number in int range is therefore stored in plain decimal form, so that
+         * Integer.parseInt can read it for a comparison. Any other text, and null, is stored
+         * unchanged.
          */
         public Req(String specialID) {
-            this.specialID = specialID;
+            this.specialID = toPlainId(specialID);
         }
 
+        /**
+         * Holds the plain form after construction. A value assigned here directly is not
+         * converted.
+         */
         public String specialID;
+
+        /**
+         * Callers often get the id by printing some other object, and a Double prints 3 as "3.0"
+         * and 12345678 as "1.2345678E7". BigDecimal reads all of these spellings exactly.
+         */
+        private static String toPlainId(String id) {
+            if (id == null) {
+                return null;
+            }
+            try {
+                int plainId = new BigDecimal(id.trim()).intValueExact();
+                return String.valueOf(plainId);
+            } catch (NumberFormatException e) {
+                // not a number, pass the text on as it came
+                return id;
+            } catch (ArithmeticException e) {
+                // has a fraction or does not fit an int, pass the text on as it came
+                return id;
+            }
+        }
     }
 
     public static class Res extends CommonResponse implements INoProguard {
@@ -91,6 +121,10 @@
             public int selectType;
             public int lastModifyPersonID;
             public int specialEnable;
+            /**
+             * The same id as Req.specialID, as a number. String.valueOf of it equals the
+             * request's text when that request was built from any spelling of this id.
+             */
             public int specialID;
             public int specialType;
             public long lastModifyTime;
